The DSA dialog takes a reference on the dataset when it opens, but gives it back only when the user presses Close or uses the window's close box. If the dialog is disposed any other way, for instance because the viewer that owns it is disposed, the reference is never returned and the view action is never told that the dialog ended. A dialog that fails while being shown can also stay around after its reference is returned. However the dialog ends, the reference should be returned exactly once, and finish should run once for every dialog that opened successfully.

The constructor calls addReference on the dataset and shows the dialog, and from then on the dialog owes exactly one release. Today that debt is paid in completeDialog, which releases the dataset and then hands the series to viewAction.finish. Only two things lead there: the windowClosing listener and the action listener on the Close button. The question is whether those two cover every way the window can go away, and they do not.

The gap follows from how AWT reports the end of a window. windowClosing is a request, raised when the user asks for the window to close. It is not raised by dispose(), which the comment in the Close button handler already says. The dialog passes shell to the JDialog constructor, so the viewer is its owner, and disposing an owner disposes its owned windows as well. In that case the dialog disappears with no windowClosing and no button press, so completeDialog never runs.

The consequence is more than a missed callback. I take addReference and release to be a counting pair, as their names suggest, so a missed release probably keeps the dataset's data alive long after the viewer has gone. The view action also keeps the dialog in its activeOverlay field, and finish is probably where it learns that the dialog is over. A direct dispose() by any code holding that field has the same effect as disposing the owner.

Suppose the dataset has one reference before the dialog opens. Opening takes it to two. With the present code, disposing the viewer leaves it at two and finish is not called. With the new code, the disposal posts windowClosed to the dialog, the new handler completes it, the count returns to one and finish receives the series once.

windowClosed is the right event to add, because AWT posts it whenever a displayable window is disposed, whoever disposed it. That covers the owner, an outside dispose() and the two user paths together. Listening to the viewer's own window events instead would cover only one of the causes, and it would need a second listener to be removed again later.

I could move all completion into windowClosed and drop the other two calls. It is tempting, since one route is easier to reason about than three. But the event is posted to the queue, so finish would run in a later event than it does now, both for the Close button and for the close box. Nothing about this problem calls for a change of timing on the paths that already work, so they keep completing where they do today, and windowClosed acts as the catch-all.

Keeping the three routes means that the same closing arrives twice. Pressing Close calls dispose(), which posts windowClosed, and then completes directly; the posted event comes in afterwards. Without protection the count would go from two to one and then to zero, and finish would run twice, which is worse than the leak. So completion has to have an effect only the first time.

I tie that to the reference itself and not to a general closed marker. A boolean, datasetHeld, becomes true right after addReference returns and false just before release is called. releaseDataset reports whether it actually gave anything back, and completeDialog goes on to finish only when it did. The state therefore describes the debt, and that is what must not be paid twice. Setting it after addReference also means that, if addReference itself throws, the dialog does not believe it holds something it never got.

Clearing the flag before calling release matters for re-entry. If release or finish ends up disposing the dialog or calling invokeComplete again, the nested call finds nothing held and returns. It also means that an exception from release does not invite a second attempt on a reference whose state is then unknown. In that case finish is not reached, and that is how the present sequence behaves too.

The constructor's failure path needs the same care. At present, when init is still false, the finally block releases the dataset and leaves the window alone. By the time setVisible throws, pack() has run, so the dialog can be displayable and its listeners can be in place. If it did reach the screen, pressing Close would release a second time: in my example two goes to one in the finally block and then to zero on the button. Adding windowClosed makes this more pressing, because a later disposal of the viewer would now reach the leftover dialog as well.

So the failure path becomes abandonDialog, which gives the reference back through releaseDataset and then disposes the window. The disposal sits in a finally block so that it happens even if release throws. If the window was displayable, windowClosed follows, finds datasetHeld false and does nothing, so finish is still not called for a dialog whose construction failed. If the failure came before pack(), disposing a window that was never made displayable is harmless and posts nothing. The original exception still propagates to whoever is constructing the dialog.

invokeComplete is public and static, so other code may already call it. Its signature stays, and its first call does what it does now. What a caller can notice is that a repeated call has no effect, and that a bare dispose() now leads to finish. The second point is intended, but finish can then run after the viewer has been disposed, so it still has to be checked that the view action does not rely on a live hostViewer there. Window events arrive on the event dispatch thread, where the button listener also runs, so a plain boolean is enough for these routes.

The order inside completion stays as it is: release first, then finish. One could argue for holding the reference until finish returns, but the present comment states the order as deliberate, and the view action may depend on it. Several comments do become untrue, though. The file header names only two ways of closing, and the notes in both listeners explain single completion by the absence of a second event. They have to describe the new situation, or the next reader will take the flag for redundant.

A test should use a dataset and a view action that count their calls. Opening the dialog, disposing the owner and letting the event queue drain should give one release and one finish; so should the Close button, the close box, and a direct dispose() followed by invokeComplete. A case where showing the dialog throws should give one release, no finish and a dialog that is no longer displayable. Draining the queue before asserting is essential, since both the late completion and any wrongful second one would arrive as posted events.

@@ -2,9 +2,11 @@
  * Shows a dialog with two sliders that drive a masked subtraction series. The landscape slider
  * sets the series' multiplier, and the mask slider picks its mask image from the transform
  * source's stack. The constructor holds a reference on the dataset and makes the dialog visible at
- * once. Closing it with the Close button or the window's close box runs completeDialog, which
- * gives back that reference and passes the series to the view action's finish. The static
- * accessors let other code reach the dialog's sliders, labels and series.
+ * once. An opened dialog is completed exactly once, whichever way it goes away: by the Close
+ * button, by the window's close box, or by a disposal from elsewhere, such as that of the viewer
+ * that owns it. Completion gives back the reference and passes the series to the view action's
+ * finish. A dialog that fails to open gives back the reference and is disposed, without a call of
+ * finish. The static accessors let other code reach the dialog's sliders, labels and series.
  */
 package MelvaVo;
 
@@ -47,12 +49,23 @@
     private JSlider maskSlider;
     private JLabel maskIndexLabel;
 
+    /**
+     * This is true while the dialog still owes the dataset a release. More than one event can
+     * report the end of the same dialog, for example the Close button and the windowClosed that
+     * its dispose() raises. Whichever comes first clears the flag, and the others then find
+     * nothing left to do.
+     */
+    private boolean datasetHeld;
+
     public DsaDialog(Viewer shell, MaskedDsaSeries dsaContext, TransformSource transformSource, DsaViewAction viewAction) {
         super(shell, "Digital Subtraction Angiography");
         this.dsaContext = dsaContext;
         // The reference is taken first so that every later failure can give it back. The finally
-        // block releases it if construction stops early; otherwise completeDialog releases it.
+        // block abandons the dialog if construction stops early; otherwise completeDialog releases
+        // the reference. The flag is set only once addReference has returned, so a reference that
+        // was never obtained is never given back.
         dsaContext.getDataset().addReference();
+        datasetHeld = true;
         boolean init = false;
         try {
             this.viewAction = viewAction;
@@ -63,11 +76,11 @@
             GuiUtilities.centerWindowOnParent(shell, this);
             setVisible(true);
             // The flag is set only after setVisible returns, so any exception from layout, packing
-            // or showing leaves it false and the reference is released.
+            // or showing leaves it false, the reference is released and the window is disposed.
             init = true;
         } finally {
             if (!init) {
-                dsaContext.getDataset().release();
+                abandonDialog();
             }
         }
     }
@@ -89,9 +102,19 @@
     private void addWindowCloseHandler() {
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // Under DISPOSE_ON_CLOSE the window is disposed after this listener runs, so this
-                // path completes the dialog only once.
+                // This is the close box. Under DISPOSE_ON_CLOSE the window is disposed after this
+                // listener runs, and the windowClosed that follows finds the dialog already
+                // completed.
                 super.windowClosing(e);
+                invokeComplete(DsaDialog.this);
+            }
+
+            public void windowClosed(WindowEvent e) {
+                // Disposing the owning viewer disposes this dialog as well, and other code can
+                // call dispose() directly. Neither raises windowClosing, but both end here, so
+                // this is the path that catches every closing the user did not ask for. After the
+                // Close button or the close box it has no effect.
+                super.windowClosed(e);
                 invokeComplete(DsaDialog.this);
             }
         });
@@ -101,8 +124,10 @@
         final JButton close = new JButton("Close");
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // dispose() does not raise windowClosing, so completion is invoked here explicitly
-                // and is not repeated by the window listener.
+                // dispose() does not raise windowClosing, and the windowClosed it does raise is
+                // only posted to the event queue. Completion is invoked here explicitly so that it
+                // happens within this click; the later windowClosed then finds the dialog already
+                // completed.
                 dispose();
                 invokeComplete(DsaDialog.this);
             }
@@ -114,10 +139,49 @@
         getContentPane().add(p, BorderLayout.SOUTH);
     }
 
+    /**
+     * Ends a dialog that was opened. Every way of closing leads here, some of them twice for the
+     * same closing, and only the first call has an effect.
+     */
     private void completeDialog() {
+        // When nothing is held any more, the dialog was completed before or was abandoned by the
+        // constructor. In both cases finish must not run for it now.
+        if (!releaseDataset()) {
+            return;
+        }
         // The dataset reference is released before the view action receives the series.
+        viewAction.finish(dsaContext);
+    }
+
+    /**
+     * Takes down a dialog whose construction failed. The view action is not told, because the
+     * exception already reaches the code that tried to open the dialog.
+     */
+    private void abandonDialog() {
+        try {
+            releaseDataset();
+        } finally {
+            // The window may be packed or even showing by now. If it were left alone, closing it
+            // later would still reach the listeners. The windowClosed raised by this disposal
+            // does nothing, since the reference is no longer held.
+            dispose();
+        }
+    }
+
+    /**
+     * Gives back the dataset reference if the dialog still holds it.
+     *
+     * @return true if this call released the reference, false if there was nothing to release
+     */
+    private boolean releaseDataset() {
+        if (!datasetHeld) {
+            return false;
+        }
+        // The flag is cleared before the call, so a nested or repeated closing cannot release the
+        // same reference again, even if release() throws.
+        datasetHeld = false;
         dsaContext.getDataset().release();
-        viewAction.finish(dsaContext);
+        return true;
     }
 
     private void buildMaskPanel() {
@@ -206,6 +270,9 @@
     /**
      * These static helpers reach private members for anonymous listeners and other callers that
      * are given only the dialog.
+     *
+     * invokeComplete may be called more than once, and before or after the dialog is disposed. The
+     * first call releases the dataset and runs the view action's finish; later calls do nothing.
      */
     public static void invokeComplete(DsaDialog receiver) {
         receiver.completeDialog();
